A video row whose title, subtitle or footer contains only spaces, line breaks, non-breaking spaces or zero-width marks is not recognised as having no text. Binding passes such a string on like any real caption, so the row can keep an empty line where nothing can be read. Please treat a field that would draw nothing as absent, so that its text view takes up no room. A field whose only content is an inline image must still be shown, and captions with real text, including any spaces around them, must appear exactly as they do now.

For each of the three captions, bind formats the raw value once, keeps the result on the video item and gives it to ViewUtils2.setTextOrHide with a final argument of 0. Nothing between the formatting and that call looks at what the text contains. The only condition nearby asks whether the formatted value is still null, and that is there for the cache, not to judge the content. Whatever comes out of TextFormatter.toSpanned goes straight to the view.

The name setTextOrHide says that a missing caption hides its view, and it probably decides this with a null-or-empty test. A string holding one space passes such a test. The view would then stay visible with a line of its own height and nothing to read in it. I should confirm that reading of the helper, but the bind code certainly makes no allowance for the case, and it is the last place in this class where the text can be examined before the row is laid out.

Take a subtitle that formats to a single space. Under the present lines setTextOrHide receives that one-character text and bind moves on to the footer, so the outcome rests wholly on the helper, which most likely leaves subtitleView visible. Under the new lines the same call is made, and then hideIfBlank examines the text. The code point 0x20 is whitespace, the index moves to 1, the loop ends at length 1, isBlank returns true and the view is set to GONE. With a subtitle of " Live ", the loop passes the first space, reaches the L and returns false, so the view keeps whatever setTextOrHide gave it, spaces included.

Whitespace has to be defined with some care, because one library test does not cover it. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, which is a likely filler in text meant for display, while Character.isSpaceChar includes it but leaves out tabs and line feeds. I need both. Direction marks such as U+200F and the zero-width space U+200B are in neither group; they belong to the FORMAT category, so I test that too. A caption made only of a right-to-left mark is as empty to the viewer as a space.

The FORMAT category has a small cost. A few of its members, such as the Arabic end of ayah sign U+06DD, do have a visible shape, and a caption consisting of nothing but that sign would be hidden. Next to any letter or digit it makes no difference, since one visible code point is enough to keep the view. I accept that rather than maintain a hand-written table of invisible characters. The loop walks by code point instead of by char, so a surrogate pair is classified as the character it encodes and an emoji counts as visible.

The case that could turn this into a regression is styled text. The formatter produces spanned text, and an inline icon is commonly attached as an ImageSpan over a placeholder character, which may well be a plain space. Judged by characters alone, a footer that is only a badge would look blank and vanish. ImageSpan descends from ReplacementSpan, so I ask for any ReplacementSpan across the whole text first and call the text non-blank if there is one. For a single space carrying an ImageSpan, getSpans returns one element and the view is left alone.

I considered swapping a blank caption for null before calling setTextOrHide, which would let that helper do all the hiding. It would also be tidy to normalise the value when it is cached on the video item. The cached field belongs to the item, though, and other code may read it; storing null there would also make the formatting run again on every bind. Running the check after the existing call keeps both the cached value and the arguments to setTextOrHide as they are, and only adds a visibility decision on top.

That order also matters for reused holders. If one bind hides titleView because its text is blank, the next bind with a real title has to bring it back. setTextOrHide runs first each time, and it probably makes the view visible for non-empty text, because it must already undo its own hiding in the same situation. hideIfBlank never sets a view to VISIBLE, so it cannot override a decision to hide. For a null caption it does nothing, and that case stays entirely with setTextOrHide.

All three captions need the same treatment, so each gets one call right after its own setTextOrHide, and the rule itself lives in three private static helpers. The class comment says that bind fills or hides each text view; I extend it to say that text drawing nothing counts as missing. The thumbnail handling that follows the footer and the final getViewFor call are unaffected.

A test should bind items whose captions are a single space, a line feed, U+00A0 and U+200F in turn, and expect GONE for the matching view each time. It should also bind a space covered by an ImageSpan and a caption with surrounding spaces, and expect both to be visible with their text unchanged. Finally, it should bind a blank title and then a real one on the same holder, which checks my assumption that setTextOrHide restores visibility.

@@ -2,12 +2,15 @@
  * Item holder for a video item laid out as thumbnail, title, subtitle and footer. The constructor
  * inflates the layout once, caches the child views and gives the root to the view wrapper that
  * getView returns. Each bind attaches the item's command through an ImpressionBinder, logs an
- * impression, fills or hides each text view and loads or clears the thumbnail. It then passes the
+ * impression, fills or hides each text view and loads or clears the thumbnail. Text that would draw
+ * nothing, such as a lone space, counts as missing and its view is hidden. It then passes the
  * overlay view and menu to the item event handler. recycle releases the command binding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,14 +71,18 @@
             videoItem.formattedTitle = TextFormatter.toSpanned(videoItem.title);
         }
         ViewUtils2.setTextOrHide(titleView, videoItem.formattedTitle, 0);
+        // Runs after setTextOrHide, here and below, so that it has the last word on blank text.
+        hideIfBlank(titleView, videoItem.formattedTitle);
         if (videoItem.formattedSubtitle == null) {
             videoItem.formattedSubtitle = TextFormatter.toSpanned(videoItem.subtitle);
         }
         ViewUtils2.setTextOrHide(subtitleView, videoItem.formattedSubtitle, 0);
+        hideIfBlank(subtitleView, videoItem.formattedSubtitle);
         if (videoItem.formattedFooter == null) {
             videoItem.formattedFooter = TextFormatter.toSpanned(videoItem.footer);
         }
         ViewUtils2.setTextOrHide(footerView, videoItem.formattedFooter, 0);
+        hideIfBlank(footerView, videoItem.formattedFooter);
         // Clearing the image when the thumbnail is missing keeps a recycled holder from showing
         // the previous item's image.
         if (videoItem.thumbnail != null) {
@@ -94,4 +101,47 @@
         itemEventHandler.bindPairedView(contentView, view, arrayElement, videoItem, item.interactionLogger);
         viewBinder.getViewFor(item);
     }
+
+    /**
+     * Hides the view when its text would draw nothing, so that it leaves no empty line in the row.
+     * Null text is left to setTextOrHide, and the view is never made visible here.
+     */
+    private static void hideIfBlank(TextView view, CharSequence text) {
+        if (text != null && isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has neither a visible character nor an inline image.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        // An inline image may be attached to a plain space, so the characters alone do not decide.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, length, ReplacementSpan.class).length > 0) {
+                return false;
+            }
+        }
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are needed. The FORMAT type covers direction marks and zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
